The force-bind choice on the bind-mobile screen belongs to whichever full number was checked last, but the bind request sends it for whatever the number field holds at submit time. Suppose a user confirms a force bind for one number and gets a code for it. They then try another number, cancel its dialog, and return to the first number to submit. The bind goes out without force bind, for a number that needs it. Submitting a number that was never checked skips the check altogether. A bind should always carry the server check and user choice for the exact number being bound.

Today checkPhoneNumber is the only place that calls CommonAccount.bindMobileCheck, and only the send path reaches it. It remembers one full number in mOldMobile, the result in mIsCheckMobileSuccess and the user's choice in mForceBind. A check for a new number resets all three before it asks the server. doBindMobile reads the country code and number afresh, builds mobile from them and puts String.valueOf(mForceBind) into force_bind. It never asks whether mobile is the number that mForceBind was decided for.

That mismatch is easy to reach. Say the user types 13900001111 with "+86". The check returns status 2, they press OK, mForceBind becomes VALUE_FORCE_BIND_YES, and the code is sent. They then type 13900002222 and tap send. The check resets mForceBind to VALUE_FORCE_BIND_NO and mOldMobile to "+8613900002222". Its status is also 2, and they cancel. Back on 13900001111 with the code they already received, they tap bind. The request carries mobile "+8613900001111" and force_bind "0". The server will probably refuse, because that number is bound elsewhere. The reverse case can also happen: a force choice confirmed for one number can ride along with another number. A number that was never checked, for example when the user skips the send button and types a code they have, goes to bindMobile unchecked.

The fix I want is for the bind path to use the same rule the send path already has. If the full number equals mOldMobile and mIsCheckMobileSuccess is true, the stored choice belongs to it and we go on. Otherwise we check it first and continue only when the check passes. That keeps force_bind tied to the number actually being bound, and it reuses the status handling, including the countdown dialog for status 2 and the toasts for status 1 and bad data.

The obstacle is that checkPhoneNumber is welded to sending. Its callbacks clear mSendSmsCodePending and close the send dialog, and every passing outcome calls sendSmsCode. I considered copying the RPC and the switch into doBindMobile. That would give two copies of the status handling that drift apart, and two places that reset mOldMobile, mSendCodeVt and mForceBind. Instead I give checkPhoneNumber two callbacks of the UserActionCallback kind the file already uses for view actions. onAnswered runs as soon as the server answers, success or error, so the caller releases its own pending flag and dialog. onPassed runs when the number may be used: status 0, or status 2 followed by OK. The send path passes "clear send pending and close send dialog" and "sendSmsCode(mobile)". The bind path passes the bind equivalents and "submit the bind".

For the send path the order has to stay exactly as it is. Today onRpcSuccess clears the flag and closes the dialog before reading the status, then calls sendSmsCode. With onAnswered called first and onPassed afterwards, the sequence is the same. The shortcut at the top of checkPhoneNumber calls onPassed without onAnswered, as it does today: no request was made, and the send dialog stays up until mListener closes it. In doCommandSendSmsCode, phoneNum is reassigned, so I build the prefixed number into a new final local for the anonymous callback to capture. The value is the same, for example "+8613900001111".

For the bind path I split doBindMobile. Validation stays where it is. Then the mobile string is built, and the pair test used by the shortcut moves into a small isMobileChecked helper so both paths read the same condition. If it holds, the bind is submitted directly. If not, the method sets mBindMobilePending, shows the bind loading dialog with mBindMobileTimeOutListener and runs the check. The existing bindMobile request moves into submitBindMobile(mobile, smsCode). That method sets the pending flag and shows the dialog itself, since it can be reached directly or from inside the check's callbacks.

Setting the flag inside submitBindMobile matters for the status 2 case. onAnswered has already released the flag and closed the dialog before the countdown dialog appears, so pressing OK must lock the button and show a loading dialog again. For status 0 the first dialog closes and a second one opens at once. That is a short flicker, but it keeps one owner for the dialog shown during the real bind request. I do not try to keep the first dialog open through onPassed, because the confirm case needs it closed anyway.

Edge cases. If the user cancels the status 2 dialog on the bind path, nothing is bound and the flag is already clear. The existing close/cancel branch leaves the check unpassed, so the next tap checks again. Status 1 and unknown statuses show their toasts and stop. An RPC error shows its toast, and mIsCheckMobileSuccess stays false. If the bind dialog times out during the check, mBindMobileTimeOutListener clears the flag. A late answer still runs onAnswered, which closes nothing new, and onPassed may still submit. The send path already behaves the same way with late answers, and the timeout listener's comment says so. A check at bind time for a number other than the last one sent also resets mSendCodeVt. That is harmless: the vt belonged to another number, and sendSmsCode drops it for a new number anyway.

mForceBind is read inside the request map's initializer, which runs when submitBindMobile builds the request, after any check and dialog have settled. So force_bind reflects the choice for mobile. The smsCode and mobile the map uses become parameters of submitBindMobile, both final, so the map's contents are unchanged.

Comments need mending where they would become false. The header says binding runs doBindMobile (bindMobile), and now the request lives in submitBindMobile, possibly after a check. The doBindMobile remark that the bind uses the fields "not what was checked" now needs to say that a differing number is checked. The status 0 and status 2 comments inside the check talk about sending the code. They should say that the caller's next step runs. The onRpcSuccess and onRpcError comments about clearing the send flag now describe the caller's flag.

With the example above, the current code binds "+8613900001111" with force_bind "0" after a single bindMobile request. With the new code, isMobileChecked("+8613900001111") is false because mOldMobile is "+8613900002222". So bindMobileCheck runs, returns status 2, the countdown dialog asks, and OK leads to bindMobile with force_bind "1".

The common flow is unaffected. The user sends to "+8613900001111", the check returns 0, mIsCheckMobileSuccess is true and mOldMobile matches. A bind on the same number takes the shortcut and sends one bindMobile request with force_bind "0", exactly as now.

A test should pin down several things. A bind for the last checked, passed number makes no bindMobileCheck call. A bind after the number changed makes exactly one check, then bindMobile with the force value chosen in that check. Cancel at status 2 and status 1 on the bind path produce no bindMobile call and leave mBindMobilePending false. The send path still clears its own flag and dialog before sending. Nothing changes for outside callers: the view fragment still just constructs the presenter, and the view listeners still call the same two entry points.

@@ -4,7 +4,8 @@
  * refreshes the user's tokens. onCreate reads the callback, vt, Q/T pair, overseas flag and any
  * prefilled account from the bundle, and onResume wires the view's buttons. Sending runs
  * doCommandSendSmsCode, then checkPhoneNumber (bindMobileCheck), then sendSmsCode and mListener,
- * whose failures can start doCommandCaptcha. Binding runs doBindMobile (bindMobile), then
+ * whose failures can start doCommandCaptcha. Binding runs doBindMobile, then checkPhoneNumber
+ * (bindMobileCheck) unless that full number already passed, then submitBindMobile (bindMobile), then
  * refreshUserInfo, then exitForBack. Pending flags block a second request while one is in flight;
  * the listeners or the loading dialogs' timeout listeners clear them.
  */
@@ -247,15 +248,42 @@
                 mSendSmsCodeTimeOutListener);
         // Prefixes the country code shown in the view. For example, "+86" and "13900001111" become
         // "+8613900001111".
-        phoneNum = mView.getCountryCode() + phoneNum;
-        checkPhoneNumber(phoneNum);
-    }
-
-    private void checkPhoneNumber(final String mobile) {
-        // Same full number and an earlier passing check: go straight to sending. mForceBind keeps
-        // the value chosen in that check.
-        if (mobile.equals(mOldMobile) && mIsCheckMobileSuccess) {
-            sendSmsCode(mobile);
+        final String mobile = mView.getCountryCode() + phoneNum;
+        // The send path owns the pending flag and dialog: they are released when the check
+        // answers, and a passing check goes on to send the code.
+        checkPhoneNumber(mobile, new UserActionCallback() {
+            @Override
+            public void call() {
+                mSendSmsCodePending = false;
+                closeSendSmsCodeDialog();
+            }
+        }, new UserActionCallback() {
+            @Override
+            public void call() {
+                sendSmsCode(mobile);
+            }
+        });
+    }
+
+    /**
+     * True when this full number is the one checked last and that check passed, so mForceBind
+     * holds the choice made for it.
+     */
+    private boolean isMobileChecked(String mobile) {
+        return mobile.equals(mOldMobile) && mIsCheckMobileSuccess;
+    }
+
+    /**
+     * Runs bindMobileCheck for the full number. onAnswered runs first whenever the server answers,
+     * success or error, so the caller can release its pending flag and dialog. onPassed runs once
+     * the number may be used: free, or a force bind the user confirmed.
+     */
+    private void checkPhoneNumber(final String mobile, final UserActionCallback onAnswered,
+            final UserActionCallback onPassed) {
+        // Same full number and an earlier passing check: go straight on. mForceBind keeps the
+        // value chosen in that check. onAnswered is not run, as no request was made.
+        if (isMobileChecked(mobile)) {
+            onPassed.call();
             return;
         }
 
@@ -269,14 +297,13 @@
 
             @Override
             public void onRpcSuccess(RpcResponseInfo responseInfo) {
-                // The flag is cleared and the dialog closed before the status is read, so every
-                // outcome leaves the send button usable again.
-                mSendSmsCodePending = false;
-                closeSendSmsCodeDialog();
+                // The caller's flag and dialog are released before the status is read, so every
+                // outcome leaves its button usable again.
+                onAnswered.call();
                 int status = responseInfo.getJsonObject().optInt("status");
                 switch (status) {
                     // The number is bound elsewhere but may be moved. A countdown dialog asks the
-                    // user, and only OK forces the bind and sends the code.
+                    // user, and only OK forces the bind and runs the caller's next step.
                     case STATUS_MOBILE_EXIST_CAN_UNBIND:
                         /* 手机存在，可操作强制绑定 */
                         mBindMobileErrorDialog = ErrorDialogManager.getInstance().showCountDownErrorDialog(mActivity,
@@ -295,7 +322,7 @@
                                             mForceBind = VALUE_FORCE_BIND_YES;
                                             mIsCheckMobileSuccess = true;
                                             dlg.dismiss();
-                                            sendSmsCode(mobile);
+                                            onPassed.call();
                                         }
                                     }
                                 }, 11);
@@ -308,11 +335,12 @@
                                 R.string.qihoo_accounts_toast_cannot_unbind));
                         break;
 
-                    // The number is free: mark the check passed and send the code at once.
+                    // The number is free: mark the check passed and run the caller's next step at
+                    // once.
                     case STATUS_MOBILE_UNREGISTER:
                         /*手机未存在，直接绑定吧*/
                         mIsCheckMobileSuccess = true;
-                        sendSmsCode(mobile);
+                        onPassed.call();
                         break;
 
                     // Any other status is treated as bad data. mIsCheckMobileSuccess stays false,
@@ -328,8 +356,7 @@
             public void onRpcError(int errorType, int errorCode, String errorMsg, RpcResponseInfo responseInfo) {
                 // mIsCheckMobileSuccess was reset before the request, so after an RPC error a
                 // retry runs the check again.
-                mSendSmsCodePending = false;
-                closeSendSmsCodeDialog();
+                onAnswered.call();
                 ToastManager.getInstance().showToast(mActivity,
                         ErrorMessageManager.getErrorMessage(mActivity, errorType, errorCode, errorMsg));
 
@@ -534,7 +561,7 @@
             return;
         }
         // Country code and number are read again at submit time, so the bind uses what the fields
-        // hold now, not what was checked.
+        // hold now. A number that differs from the last passing check is checked again below.
         mCountryCode = mView.getCountryCode();
         mPhone = mView.getPhoneNumber();
 
@@ -560,13 +587,43 @@
             return;
         }
 
-        // Set only after validation passes. The error path, the refresh callbacks and the timeout
-        // listener clear it.
+        // Same concatenation as the send path, e.g. "+86" + "13900001111".
+        final String mobile = mCountryCode + mPhone;
+        // The force_bind choice belongs to the last checked number. A number that has not passed
+        // that check, for example after the user edited the field or picked another country since
+        // sending, is checked first so the bind never carries another number's choice.
+        if (isMobileChecked(mobile)) {
+            submitBindMobile(mobile, smsCode);
+            return;
+        }
+
         mBindMobilePending = true;
         mBindMobileDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 11,
                 mBindMobileTimeOutListener);
-        // Same concatenation as the send path, e.g. "+86" + "13900001111".
-        final String mobile = mCountryCode + mPhone;
+        checkPhoneNumber(mobile, new UserActionCallback() {
+            @Override
+            public void call() {
+                mBindMobilePending = false;
+                closeBindMobileDialog();
+            }
+        }, new UserActionCallback() {
+            @Override
+            public void call() {
+                submitBindMobile(mobile, smsCode);
+            }
+        });
+    }
+
+    /**
+     * Sends bindMobile for a full number that has passed the check, so mForceBind holds the choice
+     * made for this number.
+     */
+    private void submitBindMobile(final String mobile, final String smsCode) {
+        // Set only once validation and the number check pass. The error path, the refresh
+        // callbacks and the timeout listener clear it.
+        mBindMobilePending = true;
+        mBindMobileDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 11,
+                mBindMobileTimeOutListener);
         new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
 
             @Override
